The Countries and Genres tabs store the categories they load in the config cache, but the tests only check that something was written there. Nothing shows that the cache is ever used. If the app stopped showing the cached list when the server is unreachable, or overwrote a good cache after a failed load, every test would still pass.

Tests should cover both tabs started offline after an earlier successful load: the list should match what the server last gave and keep its order. They should also cover an offline start with no cache, and recovery once the server is back.

Today `browseCategories` starts the app, selects tab 2 or 3 and compares the category names with an expected list. It then asserts that `LocalDatabase.getConfig("category_" + type)` is not the empty string, opens a category and checks that back returns to the category list. That assertion only shows the categories reach storage. Writing a cache is only worth something if a later start reads it back, and nothing here exercises that read. The header comment says the tabs "cache them", so the reading side is the part of this file's job that is left untested.

The offline path matters because this is where a regression would hide. Suppose the app started taking its categories only from the server again. The countries test would still see Argentina through United States from the stub server, and the cache check would still pass because the string is written. Now suppose a failed request wrote an empty list into `category_country`. That would also go unnoticed, since no test ever loads with the server down after a good load.

I can take the server down the same way the radios test does. That test sets `API.BASE_URL` to `http://127.0.0.1:1/`, where port 1 refuses connections, starts the app, and checks the radios list has 0 rows before restoring the saved address. Restoring is done by plain assignment, so an assertion failing in between would leave the address broken for whatever runs next in the same JVM.

For the new cases I want that switch in a single helper that runs some steps and restores the address in a `finally`. I also want a named constant for the refusing address, so the radios test and the new helper use the same value instead of two copies of a literal. In the radios test the only change is the assignment and its comment. Its checks and its order stay exactly as they are, and the constant holds the same string the literal held.

The main new helper has three phases for a given tab and type. First it starts the app online, selects the tab, checks the expected names and keeps the cached string. Second, with the server down, it starts the app again, selects the same tab and expects the same names in the same order. It also expects the cached string to be unchanged, so a failed load does not write over the last good one. Third, with the server restored, it starts once more and expects the list from the server again, with the cache still equal to what was kept. The stub server serves the same categories each time, so "equal" is the correct expectation.

I considered adding this to `browseCategories` itself. That helper already carries a tap, a stations comparison and back navigation. Giving it an offline phase would make one failure hard to attribute and would slow both existing tests. A separate helper with its own tests for country and genre keeps each question apart. Both families of tests then share the expected lists, so I lift the two lists out of the existing test calls into constants. The new tests cannot then drift from the old ones. The existing calls keep the same values, just named.

I also considered counting requests with an `HttpInterceptor`, as the radios test does, to prove the server is asked again once it is back. But I only know that station pages end in `/stations`. I do not know the category request path, and counting everything after `startApp` would also catch whatever the splash or neighbouring pager pages fetch. The third phase's comparison against the server's list already covers recovery without guessing a URL.

Offline with no cache is its own edge case. In a fresh test with the server down from the first start, tabs 2 and 3 should both show 0 rows. This probably relies on `AppTestBase` giving each test a clean `LocalDatabase`, which the existing tests already seem to assume when they check a cache is written. After the server returns, a new start on tab 2 should list the five countries and leave a non-empty `category_country`. That shows a failed first load does not block a later good one.

Worked examples. Take tab 2 with "country". Under the present lines the only cache check is `assertNotEquals("", ...)` after an online load, so an app that never reads the cache passes. Under the new lines, the offline start must produce exactly Argentina, Colombia, Mexico, Spain, United States from cache. An app ignoring the cache shows 0 rows and fails the assertion. Take tab 3 with "radio_genre" and a failed load that stores an empty array. The offline start then shows nothing, and the string comparison against the kept value also fails, so either fault is caught.

Timing: `browseCategories` reads the list right after `selectTab`, so a successful load is probably done by then. A refused connection may report back on another thread, though. After selecting a tab offline I `settle(1500)` before reading, as the other tests do after actions that wait on the network, so that a late failure callback gets its chance to clear or overwrite the list before the check.

Another edge case: the lambda passed to the server-down helper uses `tab`, `type`, `shown` and the kept string. All are parameters or locals assigned once, so they are effectively final. Assertion errors thrown inside still propagate after the `finally` restores the address, so a failing offline check does not break the favourites or search tests that follow.

Comments need to stay true. The header comment should say that the category tabs fall back on the cache when the server cannot be reached. The class comment should mention categories shown offline. The comment in `browseCategories` about writing the cache gains a note that later offline starts read it back. The radios test comment now describes the constant rather than the literal port.

None of this touches what other code relies on. Only private helpers, private constants and new test methods are introduced, and every existing assertion stays as strict as before. The tests pin down three things: a cached list is shown offline in its original order for both category types; a failed load leaves the cache as it was; and the server's list is used again once it is reachable.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's tabs and the search screen the way a user would, against the stub server,
  * and checks what each list shows. Tab 1 pages through all stations, and tabs 2 and 3 list
- * categories from the server, cache them and open a category's stations. Tab 4 shows favorites,
+ * categories from the server, cache them and open a category's stations; when the server cannot
+ * be reached, they show the list the cache holds from the last good load. Tab 4 shows favorites,
  * and the search button opens a screen whose results play when tapped. Each test starts the app
  * anew through the splash, then reads the list on the page the pager currently shows.
  */
@@ -34,15 +35,22 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The Radios, Countries, Genres and Favorites tabs, and search. */
+/** The Radios, Countries, Genres and Favorites tabs, categories shown offline, and search. */
 public class BrowseJobsTest extends AppTestBase {
+
+    /** Countries and genres as the stub server lists them, in the order the tabs show them. */
+    private static final List<String> COUNTRIES = Arrays.asList("Argentina", "Colombia", "Mexico", "Spain", "United States");
+    private static final List<String> GENRES = Arrays.asList("classical", "jazz", "news", "pop", "rock", "talk");
+
+    /** Port 1 refuses connections, so any request sent there fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
 
     @Test
     public void radiosTabPagesThroughEveryStationInOrder() {
         // The first page fails; the next scroll asks for it again.
         String server = API.BASE_URL;
-        // Port 1 refuses connections, so the first page fails and the list stays empty.
-        API.BASE_URL = "http://127.0.0.1:1/";
+        // The unreachable address makes the first page fail, so the list stays empty.
+        API.BASE_URL = UNREACHABLE;
         MainActivity main = startApp();
         selectTab(main, 1);
         ListView list = visibleList(main, R.id.radios_list);
@@ -81,13 +89,27 @@
         assertEquals(0, asked[0]);
     }
 
+    /**
+     * Runs the steps with the app pointed at the unreachable address, and puts the working server
+     * back afterwards even when a check inside fails, so later tests still reach it.
+     */
+    private void withServerDown(Runnable steps) {
+        String server = API.BASE_URL;
+        API.BASE_URL = UNREACHABLE;
+        try {
+            steps.run();
+        } finally {
+            API.BASE_URL = server;
+        }
+    }
+
     private void browseCategories(int tab, String type, List<String> shown, int tap, List<String> stations) {
         MainActivity main = startApp();
         selectTab(main, tab);
         ListView categories = visibleList(main, R.id.list_categories);
         assertEquals(shown, names(categories));
         // Showing the categories also writes them to the config cache under "category_" plus the
-        // type.
+        // type, which later starts read back when the server cannot be reached.
         assertNotEquals("", LocalDatabase.getConfig("category_" + type));
 
         row(categories, tap).performClick();
@@ -106,15 +128,72 @@
     @Test
     public void countriesTabListsCountriesAndACountrysStations() {
         // Index 2 of the country list is Mexico.
-        browseCategories(2, "country", Arrays.asList("Argentina", "Colombia", "Mexico", "Spain", "United States"), 2,
+        browseCategories(2, "country", COUNTRIES, 2,
                 Arrays.asList("Onda Azul", "Latina Mix", "Charla Libre"));
     }
 
     @Test
     public void genresTabListsGenresAndAGenresStations() {
         // Index 1 of the genre list is jazz.
-        browseCategories(3, "radio_genre", Arrays.asList("classical", "jazz", "news", "pop", "rock", "talk"), 1,
+        browseCategories(3, "radio_genre", GENRES, 1,
                 Arrays.asList("Voz del Valle", "Jazz Nocturno", "Andes Stereo"));
+    }
+
+    private void categoriesFromCache(int tab, String type, List<String> shown) {
+        // A first start with the server up fills the cache.
+        MainActivity online = startApp();
+        selectTab(online, tab);
+        assertEquals(shown, names(visibleList(online, R.id.list_categories)));
+        String cached = LocalDatabase.getConfig("category_" + type);
+        assertNotEquals("", cached);
+
+        withServerDown(() -> {
+            MainActivity offline = startApp();
+            selectTab(offline, tab);
+            // The refused request may report back late, so the list is read once it has had time
+            // to clear or replace it.
+            settle(1500);
+            // The tab falls back on the cache and keeps the order the server gave.
+            assertEquals(shown, names(visibleList(offline, R.id.list_categories)));
+            // A failed load does not write over what the last good one stored.
+            assertEquals(cached, LocalDatabase.getConfig("category_" + type));
+        });
+
+        // Back online, the list comes from the server again, and the cache holds the same content.
+        MainActivity again = startApp();
+        selectTab(again, tab);
+        assertEquals(shown, names(visibleList(again, R.id.list_categories)));
+        assertEquals(cached, LocalDatabase.getConfig("category_" + type));
+    }
+
+    @Test
+    public void countriesTabShowsCachedCountriesWhenTheServerIsDown() {
+        categoriesFromCache(2, "country", COUNTRIES);
+    }
+
+    @Test
+    public void genresTabShowsCachedGenresWhenTheServerIsDown() {
+        categoriesFromCache(3, "radio_genre", GENRES);
+    }
+
+    @Test
+    public void categoryTabsStayEmptyOfflineUntilAGoodLoadFillsTheCache() {
+        // With no earlier load there is nothing cached to fall back on.
+        withServerDown(() -> {
+            MainActivity offline = startApp();
+            selectTab(offline, 2);
+            settle(1500);
+            assertEquals(0, visibleList(offline, R.id.list_categories).getCount());
+            selectTab(offline, 3);
+            settle(1500);
+            assertEquals(0, visibleList(offline, R.id.list_categories).getCount());
+        });
+
+        // The failed first loads do not stop the next start from fetching and caching the list.
+        MainActivity main = startApp();
+        selectTab(main, 2);
+        assertEquals(COUNTRIES, names(visibleList(main, R.id.list_categories)));
+        assertNotEquals("", LocalDatabase.getConfig("category_country"));
     }
 
     @Test
